Every time the plugin download is scheduled, the whole plugin is fetched again, even when the file at the target path already holds exactly the plugin with the expected MD5. That wastes bandwidth and time, and it makes startup depend on the network for a plugin that is already on disk. When the existing file matches, it should be recorded and used without downloading again.

Right now `run()` always calls `download(file)`. That opens a connection to `downloadUrl`, streams the body into `saveFilePath` and hashes it on the way, then compares the hash with `md5` case-insensitively. Nothing checks whether the file at that path is already the right plugin. Since `PluginDownloadManager` posts this task with a random delay, the task probably runs again on later starts. A plugin already saved at the same path is then overwritten with identical bytes. If the network fails on the way, the `catch` in `run()` deletes the file, so a good local copy is lost and nothing is recorded.

The fix is a check before the network step. If `file` is a regular file and its MD5 matches `md5`, the task logs that the download is skipped. It then makes the same two manager calls that follow a successful download and returns. The hashing already exists as `DigestInputStream` plus the `%032x` formatting at the end of `download`. I am moving that formatting into a small static `toHex(MessageDigest)` so the local check and the download produce identical hex strings, and the zero-padding comment moves with it. I considered comparing only the file size or modification time, but the manager already keys validity on the MD5, so anything weaker could accept a corrupted file. Reusing the download path with a `file:` URL would also work, but it would truncate and rewrite the file it is reading, so a separate read-only helper is safer. It needs a `FileInputStream` import.

Edge cases: if the path does not exist or is a directory, `isFile()` is false and the download runs as before. If the file cannot be read, the helper catches the same exception family as `run()`, logs it and returns false, so the download still runs. A null `md5` makes `equalsIgnoreCase` return false, which is also what happens after a download today. A file with the wrong contents is never deleted by the check itself. The download that follows overwrites it, and the existing mismatch branch deletes it if the new bytes are also wrong. `accessClearOldPlugins` is called with the same saved path as after a real download, so it probably keeps that file exactly as it does today.

Example: `saveFilePath` already holds the right plugin and `md5` is its hash in upper case. Today the task opens a connection, downloads everything, overwrites the file, matches and records it. With the change there is no connection. The log reads "download skipped, existing file matches md5: " plus the path, and the file is recorded. Second example: the file is a truncated copy whose hash differs. The check returns false and the behaviour is exactly as before.

A test should pin three cases. With a matching file and an unreachable URL, the task still records the plugin and never logs "download failed". With a mismatching file, the download runs and replaces it. With no file at all, the current flow is unchanged.

@@ -12,6 +12,7 @@
 import com.tencent.ysdk.libware.file.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +54,13 @@
     @Override
     public void run() {
         File file = new File(saveFilePath);
+        // A file already at saveFilePath with the expected MD5 is kept as is; no download is needed.
+        if (isExistingFileValid(file)) {
+            Logger.d(TAG, "download skipped, existing file matches md5: " + saveFilePath);
+            PluginDownloadManager.accessSaveDownloadInfo(manager, context, pluginDownloadInfo, saveFilePath);
+            PluginDownloadManager.accessClearOldPlugins(manager, context);
+            return;
+        }
         String actualMd5;
         try {
             actualMd5 = download(file);
@@ -94,6 +102,34 @@
                 out.write(buffer, 0, n);
             }
         }
+        return toHex(digest);
+    }
+
+    /**
+     * Returns true if file already holds a plugin whose MD5 matches, so the download can be
+     * skipped. A missing or unreadable file counts as no match and is downloaded again.
+     */
+    private boolean isExistingFileValid(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            try (InputStream in = new DigestInputStream(new FileInputStream(file), digest)) {
+                byte[] buffer = new byte[8192];
+                while (in.read(buffer) != -1) {
+                    // DigestInputStream hashes as it reads; the bytes themselves are not needed.
+                }
+            }
+            return toHex(digest).equalsIgnoreCase(md5);
+        } catch (IOException | GeneralSecurityException | RuntimeException e) {
+            Logger.d(TAG, "existing file unreadable, downloading again: " + saveFilePath + " error=" + e);
+            return false;
+        }
+    }
+
+    /** Returns the digest as 32 lower-case hex digits. */
+    private static String toHex(MessageDigest digest) {
         // BigInteger drops leading zero bytes, so %032x pads the result back to 32 digits; a
         // digest starting with 0x0a prints as 0a.
         return String.format("%032x", new BigInteger(1, digest.digest()));
